Each login action carries the screen state it was built from, so an outcome that arrives after an async step is reduced against a possibly outdated snapshot. Anything that changed on the screen in the meantime can be lost. Let the actions for the login result, the post-login success and failure, the token storing error and the finish-login failure be moved onto a newer screen state before they are reduced, with everything else they carry preserved. Building and reducing actions as callers do today must keep working unchanged. Adopting this in the view model is separate work.

The contract on `Action.state` is that every action carries the `LoginState` it was built from, so the reducer needs nothing but the action. The comment there also states the cost: if the state is captured before an async call returns, a later result is reduced against the earlier snapshot. That is documented as a fact of life, and `Action` offers no remedy. Once an outcome is wrapped in an action, its `state` is a read-only property, and the only way to change it is to construct the action again by hand.

The consequence is a lost update. `LoginStateReducer` passes `action.state` to its handlers, and those handlers probably derive the next state from it by changing a few fields. If the user edits an input while the request is running, the view model's state moves on, but the action still points to the older one. The reduced result then probably brings the older input back, because every field the handler leaves alone comes from the snapshot.

Take a login result as an example. Let S1 be the state when the request starts, and S2 the state after the user changes something during the call. `ReduceFromLoginResult` is built with `email` "user", `loginFailedAttempts` 2, some `result` R and `state` S1. At present it can only be reduced from S1. With `rebasedOn(S2)` I get a new `ReduceFromLoginResult` holding "user", 2, the same R, and S2 as its `state`, so the handler starts from what the screen currently shows.

The simpler case is `ReduceFromPostLoginRequestFailure` with a `Throwable` E and state S1. Today `state` is S1 for as long as the action exists. Calling `rebasedOn(S2)` returns another `ReduceFromPostLoginRequestFailure` whose `error` is the same instance E and whose `state` is S2. The action it was called on still has S1, because nothing is mutated. Rebasing on S1 itself gives an action with equal content, which is harmless, so I do not add a special case for it.

I do not want to drop `state` from the actions and have the reducer read a shared source. The comment on `state` gives the reason for the present design: the next state is computed from the action alone, without shared mutable state. Making `state` a `var` would be worse, since an action could change between being built and being reduced. Returning a new action keeps the reducer's input self-contained and lets the caller choose the moment at which the state is sampled.

The operation belongs only to outcomes of async steps, so I put it on a nested sealed interface, `AsyncResult`, instead of on `Action` itself. Five actions fit: the login result, the post-login success, the post-login failure, the token storing error and the finish-login failure. Loading changes, consumed events and input changes are reactions to something happening now, and the view model already builds the consumed-event action from `state.value`. Leaving them out lets the type say which actions can be outdated.

The extra level in the hierarchy has to be safe for the `when (action)` in `LoginStateReducer`, which returns its value and so must be exhaustive. It has a branch for each concrete action and no branch for a group. Kotlin checks exhaustiveness through nested sealed types down to the concrete classes, so those branches still cover everything. A new concrete action would have broken that `when`, and this is why I add a grouping interface and no new kind of action.

Constructors keep their parameters, order and names, so the view model's existing calls compile as they do today. Each override returns its own class instead of `AsyncResult`, so a caller holding a `ReduceFromFinishLoginFailure` can still read its typed `error` after rebasing. A caller holding only an `AsyncResult` gets an `AsyncResult` back, which can be passed straight to the reducer, because it is an `Action`.

One point deserves care in `ReduceFromLoginResult`. Its `email` and `loginFailedAttempts` describe the attempt that produced the `result`, so they must not be refreshed from the newer state. If the user has typed a different email in the meantime, the outcome still concerns the one that was submitted. The override therefore copies both values as they are and replaces only `state`. I write this rule into the comment on `rebasedOn`, because it applies to every implementation.

This does not correct the screen's behaviour by itself, since the view model has to call `rebasedOn` with its current state just before reducing. Reading the state and writing the reduced one back are still two steps, so another change could fall between them. Whether `updateState` allows for that still has to be checked. Because `rebasedOn` is pure, it can be called again safely if the caller retries. The comment on `state` also needs a qualification, since reducing against the earlier snapshot is no longer the only possibility.

A test should build each of the five actions on one state, rebase it on a second, and check that `state` is the second instance while every other property is the one passed in. It should also check that the original action still holds the first state. For `ReduceFromLoginResult`, the test should use a distinctive `loginFailedAttempts` such as 2, so that a forgotten or replaced value shows up. A reducer test with an input change between the two states would then pin down the benefit to the screen.

@@ -17,9 +17,31 @@
      * Every action carries the screen state it was built from, so a reducer can compute the next
      * state from the action alone, without reading shared mutable state. If the state is captured
      * before an async call returns, results that arrive later are reduced against that earlier
-     * snapshot.
+     * snapshot, unless the action is an [AsyncResult] that is first moved onto a newer state with
+     * [AsyncResult.rebasedOn].
      */
     val state: LoginState
+
+    /**
+     * Action built from the outcome of an async step of the login flow.
+     *
+     * The screen can change while such a step is running, so the [state] captured by the action may
+     * be outdated by the time the outcome is reduced.
+     */
+    sealed interface AsyncResult : Action {
+
+        /**
+         * Builds the same action on top of another screen state.
+         *
+         * Only [state] is replaced. Everything that describes the outcome, or the attempt that led
+         * to it, is kept as it is, even if the screen shows other values by now. The action this is
+         * called on is left untouched.
+         *
+         * @param latest The screen state the outcome has to be reduced against.
+         * @return An action of the same type, with the same outcome and [latest] as its state.
+         */
+        fun rebasedOn(latest: LoginState): AsyncResult
+    }
 
     /**
      * Action to apply on the result of an attempt to login.
@@ -32,7 +54,16 @@
         val loginFailedAttempts: Int,
         val result: ResultOf<LoginSuccess, LoginFailure>,
         override val state: LoginState,
-    ) : Action
+    ) : AsyncResult {
+
+        override fun rebasedOn(latest: LoginState): ReduceFromLoginResult =
+            ReduceFromLoginResult(
+                email = email,
+                loginFailedAttempts = loginFailedAttempts,
+                result = result,
+                state = latest,
+            )
+    }
 
     /**
      * Action to apply on Loading.
@@ -54,7 +85,14 @@
     class ReduceFromPostLoginRequestSuccess(
         override val state: LoginState,
         val postLoginEventIfAny: LoginState.Event,
-    ) : Action
+    ) : AsyncResult {
+
+        override fun rebasedOn(latest: LoginState): ReduceFromPostLoginRequestSuccess =
+            ReduceFromPostLoginRequestSuccess(
+                state = latest,
+                postLoginEventIfAny = postLoginEventIfAny,
+            )
+    }
 
     /**
      * Action to apply on a failed attempt to login.
@@ -65,7 +103,14 @@
     class ReduceFromPostLoginRequestFailure(
         val error: Throwable,
         override val state: LoginState,
-    ) : Action
+    ) : AsyncResult {
+
+        override fun rebasedOn(latest: LoginState): ReduceFromPostLoginRequestFailure =
+            ReduceFromPostLoginRequestFailure(
+                error = error,
+                state = latest,
+            )
+    }
 
     /**
      * Action to apply on a failed attempt to store tokens.
@@ -76,7 +121,14 @@
     class ReduceFromAuthorizeAndStoreTokensError(
         val error: AuthorizerError,
         override val state: LoginState,
-    ) : Action
+    ) : AsyncResult {
+
+        override fun rebasedOn(latest: LoginState): ReduceFromAuthorizeAndStoreTokensError =
+            ReduceFromAuthorizeAndStoreTokensError(
+                error = error,
+                state = latest,
+            )
+    }
 
     /**
      * Action to apply on a failed attempt to finish the login flow.
@@ -87,7 +139,14 @@
     class ReduceFromFinishLoginFailure(
         val error: FinishLoginFailure,
         override val state: LoginState,
-    ) : Action
+    ) : AsyncResult {
+
+        override fun rebasedOn(latest: LoginState): ReduceFromFinishLoginFailure =
+            ReduceFromFinishLoginFailure(
+                error = error,
+                state = latest,
+            )
+    }
 
     /**
      * Action to apply on an event consumed.
